Saving or clearing the search history gives callers no sign of when the write has finished, so a history read started right afterwards may show stale rows. Let callers observe completion of both operations, while existing calls that ignore it keep working unchanged.

Both saveSearchHistory and clearSearchHistory hand their work to ThreadPools.threadPool and return Unit immediately. The header comment admits the consequence: a history read started right after a save can run before the insert finishes. The caller has nothing to wait on, so the only ways to get a fresh list are to guess a delay or accept a race. Clearing has the same gap, because it reads the rows and deletes them one at a time on the pool thread.

I want each of the two functions to return a LiveData<Boolean> that receives true after its database work is done. The reads here already return a LiveData filled with postValue from the worker, so this follows the convention in place and delivers the signal to observers on the main thread. A callback parameter would also work, but it would run on the pool thread unless I added a thread switch. Returning the refreshed list is tempting too, yet it would add a query to every save, even for callers that do not need it. Running the write synchronously is out, since Room rejects main-thread writes.

With the keyword "kotlin", saveSearchHistory today returns Unit while the insert is still pending. Afterwards it returns a LiveData with no value yet, which becomes true once insert has returned. Clearing three rows posts true once, after the third delete and not after each one; an empty table skips the loop and still posts true, so an observer is never left waiting there. If a database call throws, the post is not reached and no value arrives. I accept that: true should only ever mean the write went through.

SearchViewModel calls both functions as plain statements, so it still compiles and the writes start whether or not anyone observes. It probably has to pass the result on before a screen benefits. The header comment must change, as "report nothing back" stops being true, though an immediate read can still lose the race. Tests should pin that a read started after true includes the saved keyword, and that clearing both a filled and an empty table signals completion.

@@ -2,8 +2,9 @@
  * Combines local search history, kept in a database reached through CourseDatabaseProvider and
  * used only on ThreadPools.threadPool, with network calls for hot keys and paged search. Reads
  * return a LiveData filled by postValue from the worker thread. Saves and clears run in the
- * background and report nothing back, so a history read started right after a save can run before
- * the insert finishes.
+ * background and return a LiveData that becomes true once the write is done. A history read that
+ * must see the write has to wait for that value; one started right after a save can still run
+ * before the insert finishes.
  */
 package com.melvario.modulecourse.data.repository
 
@@ -36,15 +37,20 @@
         return data
     }
 
-    fun saveSearchHistory(keyWord: String) {
+    fun saveSearchHistory(keyWord: String): LiveData<Boolean> {
+        val done = MutableLiveData<Boolean>()
         // Runs on the pool because Room rejects main-thread writes.
         ThreadPools.threadPool.execute {
             CourseDatabaseProvider.getDatabase().searchHistoryDao()
                 .insert(SearchHistoryModel(keyWord))
+            // Reached only when the insert did not throw, so true always means the row is stored.
+            done.postValue(true)
         }
+        return done
     }
 
-    fun clearSearchHistory() {
+    fun clearSearchHistory(): LiveData<Boolean> {
+        val done = MutableLiveData<Boolean>()
         ThreadPools.threadPool.execute {
             val database = CourseDatabaseProvider.getDatabase()
             // getAll runs once and each returned row is then deleted one at a time. Rows inserted
@@ -52,7 +58,10 @@
             for (model in database.searchHistoryDao().getAll()) {
                 database.searchHistoryDao().delete(model)
             }
+            // Posted once after the last delete, and also when there was nothing to delete.
+            done.postValue(true)
         }
+        return done
     }
 
     fun getHotKeys(): LiveData<HotKeysModel> {
